The Google and Facebook buttons on the entry page each repeat the same hide rule: hide when third-party login is turned off, or when the button's id is empty. Both should share one statement of that rule, so a later change to it cannot reach only one button.

At the end of initViews there are two nearly identical if blocks. The first hides googleLoginView when AppConfig.isHideGpfb() is true or the Google client id is empty. The second hides facebookLoginView under the same condition, with the Facebook app id taken after every "fb" is stripped. Only the view and the id string differ. The isHideGpfb() check is written twice. If the rule ever gains a third condition, someone has to remember to add it in both places.

I want a small private static helper in this class that takes the view and the already prepared id, and sets the view to GONE under the shared condition. Each button then needs one call. The "fb" stripping stays at the Facebook call site, because it is specific to that id and should not leak into the shared rule. The comments above each call still apply. The Google one still describes the same rule. The Facebook one still explains why an id of just "fb" hides the button, and it now sits directly above the stripping. I am not using a loop over pairs of views and ids. With only two buttons, that would be less readable than two named calls.

One subtle point is evaluation order. Today AppConfig.getGoogleClientId() is only read when isHideGpfb() is false, because of short-circuiting. As a call argument it is now always read. It is probably a plain config getter: the Google click handler already calls it freely, and TextUtils.isEmpty tolerates null, so this should be harmless. The Facebook id was already computed unconditionally, so nothing changes there.

Visible behaviour stays the same. With isHideGpfb() false and a Facebook id of "fb", the stripped id is "", and the Facebook button is hidden both now and afterwards. With isHideGpfb() false and a Google client id of "abc", the Google button stays visible in both versions. With isHideGpfb() true, both buttons are hidden regardless of their ids. A test should pin down these three cases.

@@ -124,17 +124,18 @@
 
         // This Google button is hidden under the same rules as on the agreement entry page: both
         // third-party options hidden, or no client id.
-        if (AppConfig.isHideGpfb() || TextUtils.isEmpty(AppConfig.getGoogleClientId())) {
-            googleLoginView.setVisibility(View.GONE);
-        }
+        hideWhenUnavailable(googleLoginView, AppConfig.getGoogleClientId());
         // Every "fb" is stripped before the empty check, so a configured id of just "fb" hides the
         // Facebook button.
-        String facebookAppId = AppConfig.getFacebookAppId().replace("fb", "");
+        hideWhenUnavailable(facebookLoginView, AppConfig.getFacebookAppId().replace("fb", ""));
 
-        if (AppConfig.isHideGpfb() || TextUtils.isEmpty(facebookAppId)) {
-            facebookLoginView.setVisibility(View.GONE);
+    }
+
+    // A third-party button is hidden when both third-party options are hidden or its id is empty.
+    private static void hideWhenUnavailable(View view, String appId) {
+        if (AppConfig.isHideGpfb() || TextUtils.isEmpty(appId)) {
+            view.setVisibility(View.GONE);
         }
-
     }
 
     private void startQuickStart() {
